When the group task is started from the group management panel, the parent never learns when the add, edit or copy task ends. The panel cleans itself up on Cancel or Complete, but nothing is passed back. So the caller cannot refresh its list of groups or tell a cancelled task from a finished one.

Callers should be able to register, and later remove, interest in the task's end. They should hear exactly once when it is cancelled or completed, with the command that ended it. Callers that register nothing must behave as today.

Today `actionPerformed` looks at the action command of every task event the panel receives. When the command is "Cancel" or "Complete", both branches do the same thing: they call `destroy()`, which lets the bean close its own connection and drops `m_utm` and `user`. Every other command is ignored here, because the bean is a listener of its own and handles the wizard steps. Nothing in that path reaches back to whoever created the panel. From what I know of the program, `ManageGroupsBean` builds a `GroupPanel`, hands it the server node, group object, realm DN, copy flag, parameters, user context and its own `m_utm`, and then calls `init()`. After that it has no further contact with the panel.

That is the gap. A management panel that opens an add or copy task has every reason to reload its table of groups when the task completes. It probably also wants to do nothing when the task is cancelled. With the present lines it cannot know either, so it has to leave the list stale or guess.

The panel already speaks `TaskActionListener`, so the natural shape is to let callers register such listeners for the end of the task. The panel forwards the very `TaskActionEvent` that ended it. A caller can then read `getActionCommand()` and tell "Cancel" from "Complete" without a new event type or new strings. I keep the listeners in a `Vector`, to match the raw `Hashtable` style the file already uses, behind a pair of add and remove methods. Adding ignores null and duplicates, so a listener registered twice is not called twice.

I considered forwarding every event the panel sees, or handing the caller the inner task manager so it can register itself. The first would flood the parent with wizard-step commands it has no use for. The second would expose `m_utm`, which `destroy()` deliberately clears. Reporting only the two ending commands keeps the contract narrow and matches what `actionPerformed` already treats as the end. The two branches collapse into one condition, followed by `destroy()` and then the notification. Cleanup therefore happens before the parent reacts, and if a listener throws, the bean has already closed any connection it opened itself.

The panel registers itself three ways: as a task action listener, a cancel listener and a commit listener. So the same ending may well arrive more than once, for example a "Complete" both as a task action and through the commit path. Calling `destroy()` twice was harmless. Telling the parent twice would reload its list twice, or worse. I therefore guard the notification with a `finished` flag that is set on the first ending and checked on every later one. `init()` resets the flag, so a panel object that is opened again reports its new end again. The listeners stay registered across that reuse. I also iterate over a clone of the vector, so a listener that removes itself during the callback does not disturb the loop.

Take a concrete run. A caller registers listener L, the user walks through the add wizard and presses finish, and a `TaskActionEvent` with command "Complete" arrives. Today `destroy()` runs and that is all. With the new lines, `destroy()` runs and then L's `actionPerformed` receives that event, whose command reads "Complete". If a second "Complete" arrives afterwards, `destroy()` runs again but L hears nothing more. For a cancelled edit, L receives the event whose command is "Cancel". A caller that registers no listener sees exactly today's behaviour, because the vector is empty and the loop does nothing.

One case stays silent on purpose. When `oBean.load()` or `oBean.initBean()` throws a `DMTException`, `init()` disposes the task manager, shows the error panel and returns before `invoke()`. No task ever opens, so no ending event exists to forward. The caller sees the error panel and nothing has changed that would need a refresh. A `TaskManagerException` likewise only logs.

A caveat for callers belongs in the method comment. If the parent bean is itself a `TaskActionListener` that closes its own panel on "Cancel", registering it directly would make a cancelled group task close the management panel too. Callers should either check the event source or register a small dedicated listener. That is also why registration is opt-in rather than wired to `parentUTM` automatically. The class comment at the top gets a sentence saying callers can hear when the task ends, since it currently describes only the wizard and the edit panel.

A test should pin down several things. A registered listener receives exactly one event on "Complete" and one on "Cancel", carrying the original command. Repeated ending events after the first produce no further calls. Other commands produce none. A removed listener is not called, and adding null or the same listener twice changes nothing. Calling `init()` again re-arms the notification. Callers that never register must keep working unchanged.

@@ -13,10 +13,13 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
 * The GroupPanel class is the container for the GroupBean class: a wizard (name and realm, then the
 * members) that adds a group, or one panel that edits or copies the group setGroupObject names.
+* A caller can register listeners that hear once when the task is cancelled or completed, for
+* example to refresh its list of groups.
 */
 public class GroupPanel implements ApplicationAdapterPlus, TaskActionListener
 {
@@ -31,6 +34,8 @@
 	private GroupObject			groupObject = null;
 	private String				strRealmDN = null;
 	private boolean				copyFlag = false;
+	private Vector				completionListeners = new Vector();
+	private boolean				finished = false;
 
 	public GroupPanel()
 	{
@@ -61,18 +66,37 @@
 		copyFlag = b;
 	}
 
+	/**
+	* Registers a listener that receives the event ending the task ("Cancel" or "Complete").
+	* The listener is told once per opening of the panel. A listener that also reacts to its own
+	* "Cancel" or "Complete" commands should check the source of the event.
+	*/
+	public void addCompletionListener(TaskActionListener l)
+	{
+		if (l != null && !completionListeners.contains(l))
+			completionListeners.addElement(l);
+	}
+
+	public void removeCompletionListener(TaskActionListener l)
+	{
+		completionListeners.removeElement(l);
+	}
+
 	public void actionPerformed(TaskActionEvent e)
 	{
 		String command = e.getActionCommand();
 
-		if (command.equalsIgnoreCase("Cancel"))
+		if (command.equalsIgnoreCase("Cancel") || command.equalsIgnoreCase("Complete"))
+		{
 			destroy();
-		else if (command.equalsIgnoreCase("Complete"))
-			destroy();
+			fireCompletion(e);
+		}
 	}
 
 	public void init()
 	{
+		// a panel that is opened again reports its new end once more
+		finished = false;
 		// edit and copy show the group on one panel; add is a wizard
 		if (groupObject != null)
 			AUIML_MAIN_PANEL = "Edit";
@@ -147,6 +171,21 @@
 	}
 
 	/**
+	* Passes the ending event on to the registered listeners, only for the first ending event,
+	* since the cancel and commit paths may both deliver it.
+	*/
+	private void fireCompletion(TaskActionEvent e)
+	{
+		if (finished)
+			return;
+		finished = true;
+
+		Vector targets = (Vector) completionListeners.clone();
+		for (int i = 0; i < targets.size(); i++)
+			((TaskActionListener) targets.elementAt(i)).actionPerformed(e);
+	}
+
+	/**
 	* GroupBean.destroyContext closes only a connection the bean opened itself.
 	*/
 	public void destroy()
